The 4x1 transparent widget builds the same service-backed click target three times in a row, differing only in the button id and the action string. The PendingIntent.getService call, its request code and its flag are spelled out separately for each button. The play-state icon uses a two-branch if/else to choose between two drawables, and the log tag literal appears twice. Adding a button or changing how service taps are built means touching every copy. I want one place that decides how a service tap is built, with the widget's behaviour left exactly as it is.

Today updateWidget does everything inline. After it finds the placed instances, it creates the RemoteViews and calls setOnClickPendingIntent four times. Three of those calls have the same shape: PendingIntent.getService with request code 0, an intent from PlaybackIntents.buildIntent for one of "music_action_play_pause", "music_action_previous" or "music_action_next", and PendingIntent.FLAG_UPDATE_CURRENT. The fourth call opens WelcomeActivity through PendingIntent.getActivity. Then come the title line, the album art, and an if/else that sets btnPlay to notify_pause or notify_play depending on isPlay.

The weakness is plain repetition. The only things that vary between the three service taps are the view id and the action string. The request code, the flag and the buildIntent call are repeated each time, so a change to how service taps are made has to be made three times and kept in step by hand. The action strings are bare literals in the middle of long lines, which makes them easy to mistype and hard to find. The if/else writes the same setImageViewResource call twice to pick one of two drawables.

I will pull the service tap into one private static helper, servicePendingIntent(context, action). It returns PendingIntent.getService(context, 0, PlaybackIntents.buildIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT), which is exactly the expression each call builds today. A second private static helper, bindClickActions(context, views), wires all four click targets: the three buttons go through servicePendingIntent, and the layout keeps its existing getActivity call to WelcomeActivity. updateWidget then calls bindClickActions once where the block used to be. The three action strings become private constants with the same values, so buildIntent still receives "music_action_play_pause", "music_action_previous" and "music_action_next" character for character.

For the icon, a single setImageViewResource with isPlay ? R.drawable.notify_pause : R.drawable.notify_play says the same thing in one line. The comment above it still holds, because the pause icon still shows while playing and the play icon while stopped. Both Log.i calls use the same "Widget4x1Transparent" literal, so that becomes a TAG constant with the same value. The log output does not change.

I considered one shared loop over pairs of button ids and actions. That would be more machinery than three short calls warrant. It would also hide which button maps to which action. I also considered giving each service tap its own request code, since all three now share 0. That would change how the system matches the pending intents, and the task is to leave behaviour alone. Whether the three taps stay distinct under request code 0 probably depends on buildIntent setting a different action on each intent, so I keep the code and the flag exactly as they are. Having them in one helper makes any later change to them a one-line job. The activity tap stays a direct getActivity call because it is the only one of its kind, and a helper for a single use would only add indirection.

Nothing visible to other classes changes. updateWidget keeps its public static signature, which matters because the playback service calls Widget4x1Transparent.updateWidget(context, music, isPlay) directly. The new helpers and constants are private. onEnabled, onReceive and onUpdate keep their bodies apart from the tag. onUpdate still sends "opraton_action_update_widget" through MusicPlayService.sendOperation, unchanged.

Edge cases stay as they were. The early return when appIds is null or empty still comes before any views are built, so bindClickActions is never reached with no placed instances. The title still joins title and artist with " - ", and music must still be non-null. The album art still comes from AlbumArtLoader. The click wiring still happens before the text and image are set, so the order of operations on the RemoteViews is preserved.

Two examples. With isPlay true and a track titled Song by Band, the current lines set the title to "Song - Band", set btnPlay to notify_pause, and wire btnNext to a service intent built from "music_action_next" with request code 0 and FLAG_UPDATE_CURRENT. The new lines produce the same title, pick notify_pause through the ternary, and build btnNext's tap through servicePendingIntent with the same action, request code and flag. With isPlay false, both versions show notify_play.

A test should create the widget with the widget_four_transparent layout, call updateWidget with playing and paused states, and assert the btnPlay drawable. It should also check that tapping btnPlay, btnPrevious and btnNext delivers service intents built for the three action strings, and that tapping the layout starts WelcomeActivity. Those checks should pass unchanged against both the current and the refactored code.

@@ -26,6 +26,13 @@
 
 public class Widget4x1Transparent extends AppWidgetProvider {
 
+    private static final String TAG = "Widget4x1Transparent";
+
+    // Service actions behind the three transport buttons, as passed to PlaybackIntents.
+    private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    private static final String ACTION_PREVIOUS = "music_action_previous";
+    private static final String ACTION_NEXT = "music_action_next";
+
     public static void updateWidget(Context context, Music music, boolean isPlay) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
@@ -39,14 +46,7 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_four_transparent);
 
-        views.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context, 0,
-                PlaybackIntents.buildIntent(context, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context, 0,
-                PlaybackIntents.buildIntent(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(context, 0,
-                PlaybackIntents.buildIntent(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, 0,
-                new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClickActions(context, views);
         // Formatted as title - artist, so Song and Band give Song - Band; music must be non-null
         // here.
         views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
@@ -54,18 +54,29 @@
 
         // Shows the action a tap would take: the pause icon while playing, the play icon while
         // stopped.
-        if (isPlay) {
-            views.setImageViewResource(R.id.btnPlay, R.drawable.notify_pause);
-        } else {
-            views.setImageViewResource(R.id.btnPlay, R.drawable.notify_play);
-        }
+        views.setImageViewResource(R.id.btnPlay, isPlay ? R.drawable.notify_pause : R.drawable.notify_play);
 
         appWidgetManager.updateAppWidget(appIds, views);
     }
 
+    // Wires the transport buttons to the playback service and the rest of the layout to
+    // WelcomeActivity.
+    private static void bindClickActions(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.btnPlay, servicePendingIntent(context, ACTION_PLAY_PAUSE));
+        views.setOnClickPendingIntent(R.id.btnPrevious, servicePendingIntent(context, ACTION_PREVIOUS));
+        views.setOnClickPendingIntent(R.id.btnNext, servicePendingIntent(context, ACTION_NEXT));
+        views.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, 0,
+                new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        return PendingIntent.getService(context, 0, PlaybackIntents.buildIntent(context, action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onEnabled(Context context) {
-        Log.i("Widget4x1Transparent", "onEnabled");
+        Log.i(TAG, "onEnabled");
         super.onEnabled(context);
     }
 
@@ -77,7 +88,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Log.i("Widget4x1Transparent", "onUpdate");
+        Log.i(TAG, "onUpdate");
         // The given manager and ids are ignored, and redrawing is left to the service.
         MusicPlayService.sendOperation(context, "opraton_action_update_widget", 0);
     }
